The plate screen only works when the response carries at least eight entries. With fewer, it fills the blocks it has data for and then fails with an IndexOutOfBoundsException, so a short or empty list ends in an error instead of a partial plate. Show whatever entries arrive in their usual blocks, and leave every block without an entry blank, so that placeholder text is never mistaken for a result. The eight blocks should also follow one common set of display rules instead of eight separate copies. Full lists must look exactly as they do today.

showPan reads the list by fixed index, from list[0] for 离 up to list[7] for 巽. Each block has its own seven statements: five that set texts and two that set colors. Nothing in these statements checks the size of the list, and the comment above the function says as much: fewer than eight entries means an IndexOutOfBoundsException. The function therefore depends on a property of the server response that it never tests.

The failure is also untidy, because the views are written as the function goes along. Take a list of five entries. The blocks 离, 坤, 兑, 乾 and 坎 are filled from indexes 0 to 4. Then the first statement of the 艮 block evaluates list[5] and throws. The five good blocks are already written at that point, yet the exception leaves showPan and probably ends the callback that called it, if not the app.

An empty list is the simplest case of the same problem. Today the very first statement evaluates list[0] and throws, so no block is written at all. What I want instead is a plate with eight blank blocks. That tells the user that there is no data, and it needs no special branch if every block already handles a missing entry by itself.

The cause is that the position lookup and the display rules are mixed together. Each of the seven statements in a block indexes the list again, so a guard would have to be wrapped around every block, eight times over. That would make an already repetitive function longer, and each copy would need its own code for the blank case. I prefer to separate the two concerns: showPan decides which entry belongs to which block, and one function decides how a block looks.

So I add a private function, showBlock, which takes a nullable YzPanBean and the five views of a block. showPan calls it once per block and passes list.getOrNull with the index that the block uses now. getOrNull is in the Kotlin standard library and returns null when the index is out of range, which is exactly the condition that needs handling. The mapping from position to block then reads as eight calls under the existing trigram comments.

For the five-entry list, the new lines give the same first five blocks as before. list.getOrNull(5), list.getOrNull(6) and list.getOrNull(7) return null, so 艮, 震 and 巽 get empty strings in all five of their views, and showPan returns normally. For a list of eight, every getOrNull call returns the entry that the index operator returns today, and each block receives the same texts and colors.

I considered returning early when the list has fewer than eight entries. It would stop the exception, but it would also throw away entries that can be displayed, and the layout would stay as it was inflated. Skipping only the missing blocks has a milder form of the same drawback: if the layout carries sample text, that text would sit next to real values and look like one of them. Setting the texts to an empty string avoids this whatever the layout contains.

Hiding the missing blocks is another option, but the plate is a fixed arrangement of eight positions, and a hidden view could shift its neighbours if it were set to GONE. It would also oblige the filled path to restore the visibility. Clearing five texts touches only properties that showPan already writes. I leave the text color of a blank block alone, since an empty string shows no color and the filled path sets the color each time.

Placing entries by seatDirectionGossip instead of by position is tempting, because it would put each entry in the right block even if one were missing from the middle of the list. I do not do it here. It would rest on the exact values the server sends in that field, which still have to be checked, and it could move entries for lists that display correctly today. The order of the list therefore remains the only thing that decides the block, and the comment on showPan keeps saying so.

This has a consequence that I accept. If the server drops an entry from the middle instead of from the end, the later entries move up one block, and 巽 is the blank one. The current code has the same shift, only followed by an exception. Entries past index 7 stay ignored, because showPan still asks for positions 0 to 7 and nothing else.

Inside showBlock the rules are the ones that the eight copies share now. The element, the name, the trigram text and the direction name come straight from the bean, and the icon goes through getTrigramIcon and getString. The color from getColorByFive goes to the element and direction views. Today each block computes that color twice from the same fiveElements value; I compute it once and use it for both views. The remark that getString needs an attached fragment moves along with the call it describes, and it applies only to the filled path.

The main risk of the rewrite is a wrong argument. All five view parameters are of type TextView, so the compiler will not notice a swapped pair, and the view names are not regular: 离 uses yzPanLiWxFx for its trigram text, while 巽 mixes yzPanjiWx with yzPanJiFx. I keep the same parameter order in every call, namely element, name, icon, trigram text and direction name, and state that order in the comment on showBlock. The views already accept a text and, for two of them, a text color, so TextView is the natural parameter type, and it needs an import.

A test should use eight entries whose fields all differ, and check each of the forty texts as well as the sixteen text colors. That catches both a swapped view and a wrong index. A second test should pass five entries and expect five filled blocks, fifteen empty texts and no exception. An empty list should clear all forty texts, and a ninth entry should change nothing on the plate.

Nothing changes for callers. YzDetailActivity creates the fragment through PanFragment.newInstance(), and that function stays as it is, while showPan and the new function are both private. Two comments do need attention: the one above showPan is false once short lists are accepted, and the file header should mention the blank blocks, since it describes how the list is laid out on the plate.

@@ -4,11 +4,12 @@
  * YzHttp. On success it passes the list to showPan, but only while the fragment's view still
  * exists. showPan maps list positions 0 to 7 onto fixed blocks in the order 离, 坤, 兑, 乾, 坎, 艮, 震,
  * 巽. Each block gets its element, name, trigram icon, trigram text and direction name, with colors
- * taken from the element.
+ * taken from the element. A block whose position has no entry in the list is shown blank.
  */
 package app.detail.fragment
 
 import android.os.Bundle
+import android.widget.TextView
 import com.quavivik.yangzhai.R
 import com.quavivik.yangzhai.bean.YzPanBean
 import app.direction.http.YzHttp
@@ -29,88 +30,60 @@
     }
 
 
-    // Fills the blocks by fixed index, so the list needs at least eight entries or indexing throws
-    // IndexOutOfBoundsException. Entries past index 7 are ignored, and the list order alone
-    // decides which block an entry lands in.
+    // Fills the blocks by fixed index. A list with fewer than eight entries leaves the remaining
+    // blocks blank. Entries past index 7 are ignored, and the list order alone decides which block
+    // an entry lands in.
     private fun showPan(list: ArrayList<YzPanBean>) {
 
         //离
-        yzPanLiWuXing.text = list[0].fiveElements
-        yzPanLiName.text = list[0].name
-        // getTrigramIcon yields a resource id that getString resolves, so this needs the fragment
-        // attached to a context.
-        yzPanLiIcon.text = getString(ColorUtils.Companion().getTrigramIcon(list[0].seatDirectionGossip))
-        yzPanLiWxFx.text = list[0].seatDirectionGossip
-        yzPanLiFx.text = list[0].seatDirectionName
-        // The element text and the direction name get the same color, derived from fiveElements.
-        yzPanLiWuXing.setTextColor(ColorUtils.Companion().getColorByFive(list[0].fiveElements))
-        yzPanLiFx.setTextColor(ColorUtils.Companion().getColorByFive(list[0].fiveElements))
+        showBlock(list.getOrNull(0), yzPanLiWuXing, yzPanLiName, yzPanLiIcon, yzPanLiWxFx, yzPanLiFx)
 
         //坤
-        yzPanKunWuXing.text = list[1].fiveElements
-        yzPanKunName.text = list[1].name
-        yzPanKunIcon.text = getString(ColorUtils.Companion().getTrigramIcon(list[1].seatDirectionGossip))
-        yzPanKunWx.text = list[1].seatDirectionGossip
-        yzPanKunFx.text = list[1].seatDirectionName
-        yzPanKunWuXing.setTextColor(ColorUtils.Companion().getColorByFive(list[1].fiveElements))
-        yzPanKunFx.setTextColor(ColorUtils.Companion().getColorByFive(list[1].fiveElements))
+        showBlock(list.getOrNull(1), yzPanKunWuXing, yzPanKunName, yzPanKunIcon, yzPanKunWx, yzPanKunFx)
 
         //兑
-        yzPanDuiWuXing.text = list[2].fiveElements
-        yzPanDuiName.text = list[2].name
-        yzPanDuiIcon.text = getString(ColorUtils.Companion().getTrigramIcon(list[2].seatDirectionGossip))
-        yzPanDuiWx.text = list[2].seatDirectionGossip
-        yzPanDuiFx.text = list[2].seatDirectionName
-        yzPanDuiWuXing.setTextColor(ColorUtils.Companion().getColorByFive(list[2].fiveElements))
-        yzPanDuiFx.setTextColor(ColorUtils.Companion().getColorByFive(list[2].fiveElements))
+        showBlock(list.getOrNull(2), yzPanDuiWuXing, yzPanDuiName, yzPanDuiIcon, yzPanDuiWx, yzPanDuiFx)
 
         //乾
-        yzPanQianWuXing.text = list[3].fiveElements
-        yzPanQianIcon.text = getString(ColorUtils.Companion().getTrigramIcon(list[3].seatDirectionGossip))
-        yzPanQianWx.text = list[3].seatDirectionGossip
-        yzPanQianName.text = list[3].name
-        yzPanQianFx.text = list[3].seatDirectionName
-        yzPanQianWuXing.setTextColor(ColorUtils.Companion().getColorByFive(list[3].fiveElements))
-        yzPanQianFx.setTextColor(ColorUtils.Companion().getColorByFive(list[3].fiveElements))
+        showBlock(list.getOrNull(3), yzPanQianWuXing, yzPanQianName, yzPanQianIcon, yzPanQianWx, yzPanQianFx)
 
         //坎
-        yzPanKanWuXing.text = list[4].fiveElements
-        yzPanKanIcon.text = getString(ColorUtils.Companion().getTrigramIcon(list[4].seatDirectionGossip))
-        yzPanKanWx.text = list[4].seatDirectionGossip
-        yzPanKanName.text = list[4].name
-        yzPanKanFx.text = list[4].seatDirectionName
-        yzPanKanWuXing.setTextColor(ColorUtils.Companion().getColorByFive(list[4].fiveElements))
-        yzPanKanFx.setTextColor(ColorUtils.Companion().getColorByFive(list[4].fiveElements))
+        showBlock(list.getOrNull(4), yzPanKanWuXing, yzPanKanName, yzPanKanIcon, yzPanKanWx, yzPanKanFx)
 
 
         //艮
-        yzPanGengWuXing.text = list[5].fiveElements
-        yzPanGengIcon.text = getString(ColorUtils.Companion().getTrigramIcon(list[5].seatDirectionGossip))
-        yzPanGengWx.text = list[5].seatDirectionGossip
-        yzPanGengName.text = list[5].name
-        yzPanGengFx.text = list[5].seatDirectionName
-        yzPanGengWuXing.setTextColor(ColorUtils.Companion().getColorByFive(list[5].fiveElements))
-        yzPanGengFx.setTextColor(ColorUtils.Companion().getColorByFive(list[5].fiveElements))
+        showBlock(list.getOrNull(5), yzPanGengWuXing, yzPanGengName, yzPanGengIcon, yzPanGengWx, yzPanGengFx)
 
         //震
-        yzPanZhenWuXing.text = list[6].fiveElements
-        yzPanZhenIcon.text = getString(ColorUtils.Companion().getTrigramIcon(list[6].seatDirectionGossip))
-        yzPanZhenWx.text = list[6].seatDirectionGossip
-        yzPanZhenName.text = list[6].name
-        yzPanZhenFx.text = list[6].seatDirectionName
-        yzPanZhenWuXing.setTextColor(ColorUtils.Companion().getColorByFive(list[6].fiveElements))
-        yzPanZhenFx.setTextColor(ColorUtils.Companion().getColorByFive(list[6].fiveElements))
+        showBlock(list.getOrNull(6), yzPanZhenWuXing, yzPanZhenName, yzPanZhenIcon, yzPanZhenWx, yzPanZhenFx)
 
 
         //巽
-        yzPanjiWuXing.text = list[7].fiveElements
-        yzPanjiIcon.text = getString(ColorUtils.Companion().getTrigramIcon(list[7].seatDirectionGossip))
-        yzPanjiWx.text = list[7].seatDirectionGossip
-        yzPanjiName.text = list[7].name
-        yzPanJiFx.text = list[7].seatDirectionName
-        yzPanjiWuXing.setTextColor(ColorUtils.Companion().getColorByFive(list[7].fiveElements))
-        yzPanJiFx.setTextColor(ColorUtils.Companion().getColorByFive(list[7].fiveElements))
+        showBlock(list.getOrNull(7), yzPanjiWuXing, yzPanjiName, yzPanjiIcon, yzPanjiWx, yzPanJiFx)
 
+    }
+
+    // Fills one block from its entry, or blanks it when there is no entry. The views are, in order,
+    // the block's element, name, trigram icon, trigram text and direction name.
+    private fun showBlock(plate: YzPanBean?, wuXing: TextView, name: TextView, icon: TextView,
+                          wx: TextView, fx: TextView) {
+        if (plate == null) {
+            // Any text set in the layout must not pass for a result.
+            listOf(wuXing, name, icon, wx, fx).forEach { it.text = "" }
+            return
+        }
+
+        wuXing.text = plate.fiveElements
+        name.text = plate.name
+        // getTrigramIcon yields a resource id that getString resolves, so this needs the fragment
+        // attached to a context.
+        icon.text = getString(ColorUtils.Companion().getTrigramIcon(plate.seatDirectionGossip))
+        wx.text = plate.seatDirectionGossip
+        fx.text = plate.seatDirectionName
+        // The element text and the direction name get the same color, derived from fiveElements.
+        val color = ColorUtils.Companion().getColorByFive(plate.fiveElements)
+        wuXing.setTextColor(color)
+        fx.setTextColor(color)
     }
 
     override fun onDestroyView() {
